The follow, token-based and direct dispatch flows each assemble their request body by hand, repeating the same ten fields, and the two mini-game flows also repeat the excluded-address, map, target-game and client-type handling. A field added or corrected in one flow is easily missed in the others, and the server would then receive different bodies for the same player. The common fields should be defined in one place, with each flow stating only what is particular to it. Every request must carry the same keys and values as today, and the public methods must not change.

Three flows in this class build a dispatch body, and each does it from an empty HashMap. followGameDispatch, fetchMiniGameDispatch and dispatchMiniGameDirect all put clz, pioneer, name, picUrl, packageName, appVer, country, lang, ever and targetId by hand. The sources are the same every time: AccountCenter for the nickname and picture, BaseModuleApp for the package name, BaseApplication for the app version, CommonHelper for the language. That is ten fields written out three times, in two different orders.

The two mini-game flows repeat more than that. Both wrap excludeIp in a one-element list, both put clientType, and both add mapId and targetGameId only when those strings are neither null nor empty. When I compare the two blocks, the real differences are small: the direct flow puts rid from regionId, takes clientType from its caller where the other uses 0, and prefers a countryCode passed in over the device country. Those three differences are buried among about twenty lines that match.

The bodies agree today, so this is not a wrong value that needs correcting. The weakness is that nothing keeps them in agreement. If the server starts to need another app or locale field, whoever adds it has to find three blocks, and the order of keys in the follow block differs enough that a side-by-side reading does not reveal a gap. A missed field would compile and would show up only as odd behaviour in one of the entry paths.

I want two layers, because there are two levels of sharing. createDispatchParams takes the world id, the engine version and the country, and returns a map with the ten fields common to all three flows. createMiniGameParams starts from that map and adds excludeIps, clientType and the two optional ids. The follow flow uses the first, and the two mini-game flows use the second. A single method for all three would need a switch, or ignored arguments, to keep the mini-game fields out of the follow body.

The follow body has one field of its own, userId, which it reads from AccountCenter and puts in the map. The mini-game blocks do not put that key. I therefore leave it in followGameDispatch, next to the local variable it comes from, with a short comment saying that it belongs to this body. Moving it into the common part would add a new key to two other requests, which is exactly the sort of silent change I want to avoid.

Country is a parameter and is not read inside the helper, because the flows do not agree on it. Follow and the token-based flow pass CommonHelper.getCountry(). The direct flow keeps its own rule, where a null or empty countryCode falls back to the device country, and I give the result a local name before handing it over. Hiding that fallback in the shared method would suggest that it applies everywhere, and the other two flows have no such argument to offer.

A small request class with typed fields is the obvious alternative, and I decide against it. The class already treats the body as a Map<String, Object>, and later steps depend on being able to put into it: rid and a country taken from the token are added when the token arrives, and retryCount is refreshed around the retries. A typed object would mean touching those callbacks as well, and probably the API interface that receives the body. A plain mutable HashMap returned from a helper fits what is already there.

The direct flow shows the equivalence best. Take worldId 1001, regionId 7, mapId "m1", a null excludeIp, a null targetGameId, an empty countryCode and clientType 2, on a device whose country is US. The present lines give targetId 1001, rid 7, mapId "m1", clientType 2, country US, an excludeIps list holding a single null, and no targetGameId key. Under the new lines the local country resolves to US, the helper produces the same list and skips targetGameId, and rid 7 is put straight afterwards. The map is equal to the one built now.

For the token-based flow, a reconnect is the case worth tracing. Suppose the caller passes "nodeA" as excludeIp and the realm reports a reconnect. The present code first replaces the argument with an empty string and then adds it to the list, so the body carries a list with one empty string. The new call sits after that same block, so it receives the empty string and the list comes out the same. Without a reconnect, "nodeA" goes through and is the only entry. The call must stay below the reconnect block; placed above it, it would send the address the block means to drop.

The null entry deserves a comment of its own. An empty list might look tidier when there is nothing to exclude, but both mini-game flows send a list of exactly one element today, even when that element is null, and the server may rely on it. I keep that and move the remark about it into the helper, where it now describes both flows. The condition about reconnects stays with the reconnect code, which already explains the empty string.

Value types have to survive as well, since the map holds Object. worldId and the engine version are long in every flow, and the helper parameters are long too, so targetId and ever are still boxed as Long. clientType and regionId are int and remain Integer, and clz is still the literal 0. If I declared the engine version as int in the helper, the calls would not even compile without a cast, so there is little room for an accidental narrowing.

Key order is the one thing that may move. The follow block inserts its fields in a different order from the other two, and a HashMap can iterate colliding keys by insertion order, so serialized text might list a few keys differently. JSON objects carry no meaning in their order and HashMap never promised one, so I accept that. It does mean that a test should compare maps or parsed objects, and not raw strings.

The main risk in the new signature is that createMiniGameParams takes four strings: country, mapId, excludeIp and targetGameId. Swapping two of them would compile. I keep mapId, excludeIp and targetGameId in the order dispatchMiniGameDirect already uses for its own parameters, and put country next to the other values that go on to the common part. Both helpers are private and have only a few call sites, so a builder seems too much machinery for this.

A test should pin the key set of each flow. The follow body should have userId and lack excludeIps and clientType; the direct body should have rid and the caller's clientType; the token-based one should have clientType 0. Beyond that, I would cover empty and null mapId and targetGameId leaving their keys absent, a null excludeIp giving a one-element list, and countryCode winning over the device country only when it is non-empty. The static app and account lookups make this awkward to run as a plain unit test, so it probably needs an instrumented or mocked setup.

@@ -62,22 +62,12 @@
     public static void followGameDispatch(String gameId, long worldId, OnResponseListener<Dispatch> listener) {
         long eversion = EngineEnv.getInstance(EngineEnv.getCurUseEngineTypeInGame()).getEngineVersion();
         long userId = AccountCenter.newInstance().userId.get();
-        String nickName = AccountCenter.newInstance().nickName.get();
-        final Map<String, Object> params = new HashMap<>();
         // One-element array so the anonymous callbacks, which may only capture effectively final
         // locals, can store the token and read it later in doOnNext.
         final MiniGameToken[] miniGameToken = new MiniGameToken[1];
-        params.put("clz", 0);
-        params.put("pioneer", Boolean.TRUE);
+        final Map<String, Object> params = createDispatchParams(worldId, eversion, CommonHelper.getCountry());
+        // Only the follow body carries the user id as a field.
         params.put("userId", userId);
-        params.put("name", nickName);
-        params.put("picUrl", AccountCenter.newInstance().picUrl.get());
-        params.put("packageName", BaseModuleApp.getMetaDataPackageName());
-        params.put("appVer", BaseApplication.getApp().getMetaDataAppVersion() + "");
-        params.put("country", CommonHelper.getCountry());
-        params.put("lang", CommonHelper.getUserLanguage());
-        params.put("ever", eversion);
-        params.put("targetId", worldId);
 
         // The engine version is narrowed to int for this call, while params keeps the full long
         // under ever.
@@ -163,7 +153,6 @@
      */
     private static void fetchMiniGameDispatch(Context context, final long worldId, String gameId, String mapId, String excludeIp, String attributesJson, long engineVersion,String targetGameId, OnResponseListener<Dispatch> listener) {
         final long userId = BaseApplication.getApp().getCurUserId();
-        String nickName = AccountCenter.newInstance().nickName.get();
         final MiniGameToken[] miniGameToken = new MiniGameToken[1];
         Controller myRealm = RealmsController.getMe();
         // A reconnect is detected only when the current realm exists and its enter result reports
@@ -175,30 +164,8 @@
             excludeIp = "";
             Log.e("web.isReconnectIntoGame", myRealm.getEnterRealmsResult().isReconnectIntoGame() + "");
         }
-        final List<String> excludeIps = new ArrayList<>();
-        // The list always holds exactly one entry, which is null when excludeIp was null and this
-        // is not a reconnect.
-        excludeIps.add(excludeIp);
-        final Map<String, Object> params = new HashMap<>();
-        params.put("clz", 0);
-        params.put("name", nickName);
-        params.put("pioneer", Boolean.TRUE);
-        params.put("targetId", worldId);
-        params.put("ever", engineVersion);
-        params.put("excludeIps", excludeIps);
-        params.put("picUrl", AccountCenter.newInstance().picUrl.get());
-        params.put("packageName", BaseModuleApp.getMetaDataPackageName());
-        params.put("appVer", BaseApplication.getApp().getMetaDataAppVersion() + "");
-        params.put("country", CommonHelper.getCountry());
-        params.put("lang", CommonHelper.getUserLanguage());
-        params.put("clientType", 0);
-        if (mapId != null && !mapId.isEmpty()) {
-            params.put("mapId", mapId);
-        }
-
-        if (targetGameId != null && !targetGameId.isEmpty()) {
-            params.put("targetGameId", targetGameId);
-        }
+        // Built after the reconnect check, which may have replaced excludeIp.
+        final Map<String, Object> params = createMiniGameParams(worldId, engineVersion, CommonHelper.getCountry(), mapId, excludeIp, targetGameId, 0);
 
         // Sets "attributesJson" before logging. Case 1 below sets it again the same way.
         putAttributesJson(params, gameId, attributesJson);
@@ -346,31 +313,10 @@
     public static void dispatchMiniGameDirect(String dispUrl, String token, long worldId, int regionId, String mapId, String excludeIp, String targetGameId, String countryCode, String attributesJson, int clientType, OnResponseListener<Dispatch> listener) {
         long engineVersion = EngineEnv.getInstance(EngineEnv.getCurUseEngineTypeInGame()).getEngineVersion();
         final long userId = BaseApplication.getApp().getCurUserId();
-        String nickName = AccountCenter.newInstance().nickName.get();
-        final List<String> excludeIps = new ArrayList<>();
-        excludeIps.add(excludeIp);
-        final Map<String, Object> params = new HashMap<>();
-        params.put("clz", 0);
-        params.put("name", nickName);
-        params.put("pioneer", Boolean.TRUE);
-        params.put("targetId", worldId);
-        params.put("ever", engineVersion);
-        params.put("excludeIps", excludeIps);
+        // A null or empty countryCode falls back to the device country.
+        String country = TextUtils.isEmpty(countryCode) ? CommonHelper.getCountry() : countryCode;
+        final Map<String, Object> params = createMiniGameParams(worldId, engineVersion, country, mapId, excludeIp, targetGameId, clientType);
         params.put("rid", regionId);
-        params.put("picUrl", AccountCenter.newInstance().picUrl.get());
-        params.put("packageName", BaseModuleApp.getMetaDataPackageName());
-        params.put("appVer", BaseApplication.getApp().getMetaDataAppVersion() + "");
-        // A null or empty countryCode falls back to the device country.
-        params.put("country", TextUtils.isEmpty(countryCode) ? CommonHelper.getCountry() : countryCode);
-        params.put("lang", CommonHelper.getUserLanguage());
-        params.put("clientType", clientType);
-        if (mapId != null && !mapId.isEmpty()) {
-            params.put("mapId", mapId);
-        }
-
-        if (targetGameId != null && !targetGameId.isEmpty()) {
-            params.put("targetGameId", targetGameId);
-        }
 
         // attributesJson is sent as given and only when non-empty; putAttributesJson is not
         // applied on this path.
@@ -482,6 +428,46 @@
     }
 
     /**
+     * Builds the body fields that every dispatch request carries. The returned map is mutable, so
+     * each flow can add its own fields and overwrite shared ones such as country later.
+     */
+    private static Map<String, Object> createDispatchParams(long worldId, long engineVersion, String country) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("clz", 0);
+        params.put("name", AccountCenter.newInstance().nickName.get());
+        params.put("pioneer", Boolean.TRUE);
+        params.put("targetId", worldId);
+        params.put("ever", engineVersion);
+        params.put("picUrl", AccountCenter.newInstance().picUrl.get());
+        params.put("packageName", BaseModuleApp.getMetaDataPackageName());
+        params.put("appVer", BaseApplication.getApp().getMetaDataAppVersion() + "");
+        params.put("country", country);
+        params.put("lang", CommonHelper.getUserLanguage());
+        return params;
+    }
+
+    /**
+     * Adds the fields shared by the mini-game dispatch flows to the common body. mapId and
+     * targetGameId are left out when null or empty.
+     */
+    private static Map<String, Object> createMiniGameParams(long worldId, long engineVersion, String country, String mapId, String excludeIp, String targetGameId, int clientType) {
+        final Map<String, Object> params = createDispatchParams(worldId, engineVersion, country);
+        // The list always holds exactly one entry, which is null when excludeIp is null.
+        final List<String> excludeIps = new ArrayList<>();
+        excludeIps.add(excludeIp);
+        params.put("excludeIps", excludeIps);
+        params.put("clientType", clientType);
+        if (mapId != null && !mapId.isEmpty()) {
+            params.put("mapId", mapId);
+        }
+
+        if (targetGameId != null && !targetGameId.isEmpty()) {
+            params.put("targetGameId", targetGameId);
+        }
+        return params;
+    }
+
+    /**
      * For the indie channel with game id g1046, merges the caller's JSON object with a gameMode
      * entry. Otherwise it puts the caller's string unchanged, even when it is null or empty.
      */
